AppsFlyer fallback links lose information when they are opened. If the link has no deep_link_value parameter, or the value leads nowhere in the app, nothing opens, even when the link's own path names a product or collection. UTM parameters placed on the fallback link itself are also ignored, so the campaign behind the visit is lost. A fallback link should open its wrapped link when that resolves, and otherwise be treated like any ordinary link. Its own UTM parameters should be stored when the wrapped link has none. Ordinary links must behave as they do today.

In validateDeepLink, the fallback branch reads deep_link_value from the intent's URI, parses it and hands only that parsed URI to resolveDeepLink. From then on, the URI that actually arrived is forgotten. Both its path and its query can carry useful information, and neither is looked at again. The two problems in the task come from this one decision.

The first problem is the destination. When deep_link_value is absent, resolveDeepLink receives null and returns null, as the comment in that branch says. The check that leads there is only a substring test for af_deeplink on the whole URI string, so it never promised that deep_link_value would exist. A link such as /collections/backpacks?af_deeplink=true on the store domain therefore gives null, although /collections/backpacks alone gives Collection("backpacks").

The second problem is attribution. resolveDeepLink calls captureUTMParams on the URI it is given, which for a fallback link is the wrapped one. Suppose the query is af_deeplink=true, deep_link_value holds the encoded form of /products/750979493955?variants=12, and the outer link also has utm_source=newsletter and utm_campaign=spring. Today the result is Product with id "750979493955" and variantId "12", but the stored UTMParams has null in all five fields. That is worse than storing nothing, because the nulls are passed to setUtmParams and probably replace whatever was saved before.

The obstacle to a clean fix is that resolveDeepLink does two jobs: it stores the UTM parameters and it chooses the destination. If I simply called it a second time with the outer URI, the second call would also store parameters a second time, and the outer link's values would overwrite the wrapped link's values. So I split the destination choice into a private resolveDestination, which has no side effect. resolveDeepLink then stores the parameters and delegates to it.

resolveDeepLink keeps its signature and its results. The AppsFlyer helper calls it with a URI parsed from its own deep link value, and that call still has to store the UTM parameters of that URI and return the same destination. Moving captureUTMParams ahead of the path inspection makes no difference to the result, because reading the path segments does not depend on it. A null URI still returns null without touching the preferences.

I considered adding an optional second parameter to resolveDeepLink for the outer link. It would be shorter, but it would put a concept that only fallback links have into a public function that also serves ordinary links. A private resolveFallbackLink says what it is for, and it leaves the branch in validateDeepLink as a single call.

The destination rule becomes an ordered choice: resolveDestination on the wrapped link, and if that gives null, resolveDestination on the fallback link. Because resolveDestination accepts null, a missing deep_link_value needs no separate branch. A value like summer_sale, which is a bare keyword and not a link, probably resolves to null today because it has no products or collections segment and is unlikely to pass the URL check. With the new rule it also falls through to the outer link's own path.

For the UTM parameters I take the whole set from one URI and do not fill gaps field by field. If the wrapped link says utm_source=email and the outer link says utm_campaign=spring, merging them would record a combination that neither link states. The wrapped link keeps priority, so any fallback link whose wrapped link already carries a UTM value stores exactly what it stores today. Only when the wrapped link carries none does the outer link get its turn.

A parameter that is present but blank, such as utm_source= with no value, should not block the outer link, so hasUTMParams counts only non-blank values. If neither link has a usable value, I fall back to the wrapped link when there is one, so the stored fields match today's in that case, including an empty string where the wrapped link had one. The five names go into a list in the companion object, next to the constants, so that the check covers the same parameters that captureUTMParams reads.

One consequence is worth stating. A fallback link without deep_link_value does not touch the stored UTM parameters today. With this change it is handled like an ordinary link, so its five fields are stored, with nulls for the absent ones. I think that is right, because ordinary links already do it for every non-null URI, and a link that now opens a screen by its own path should not follow a different attribution rule. In the same way, an outer URL that is neither a product, a collection nor home can now open in the web view if urlUtil accepts it.

For the first example with utm_source=newsletter added, /collections/backpacks?af_deeplink=true&utm_source=newsletter gives null today and stores nothing. With the new rule it gives Collection("backpacks") and stores utmSource "newsletter" with the other four fields null. For the second example the destination stays Product with id "750979493955" and variantId "12", while the stored values become utmSource "newsletter" and utmCampaign "spring" in place of the nulls.

An unencoded deep_link_value remains a limit. If the wrapped link contains a raw ampersand, everything after it belongs to the outer query, so a wrapped link can lose its later UTM parameters to the outer link. Taking one whole set means the wrapped link's remaining value still wins, as it does today. I do not try to reconstruct the intended link, because from the URI alone the two readings cannot be told apart. An opaque wrapped value also keeps failing as it does now, since getQueryParameter rejects opaque URIs.

The tests should inject a mock preferences helper and check both the returned link and the UTMParams passed to setUtmParams, which should be called exactly once per link. The cases I want pinned down are a fallback link without deep_link_value, one whose value resolves to nothing, UTM parameters only on the outer link, UTM parameters on both links with the wrapped set stored unmixed, and a blank wrapped parameter beside a filled outer one. A direct call to resolveDeepLink with an ordinary product link should confirm that the split changes nothing there, and a null URI should leave the preferences helper uncalled.

@@ -2,9 +2,11 @@
  * Turns the URI of an incoming Android intent into a ResolvedDeepLink. validateDeepLink tries four
  * cases in order, and the first match wins: an AppsFlyer OneLink host, a Sailthru link (passed to
  * Sailthru, giving null), an AppsFlyer fallback link (unwrapped from its deep_link_value
- * parameter), and any other URI. The last two go through resolveDeepLink. resolveDeepLink picks
- * product, collection, home or web view from the path segments. Before choosing, it stores the
- * URI's UTM query parameters through the preferences helper.
+ * parameter), and any other URI. A fallback link goes through resolveFallbackLink, any other URI
+ * through resolveDeepLink. Both pick product, collection, home or web view from the path segments.
+ * Before choosing, they store UTM query parameters through the preferences helper. For a fallback
+ * link, the wrapped link is asked first for the destination and for the UTM parameters, and the
+ * fallback link itself second.
  */
 package co.belvirex.app.utils.helpers
 
@@ -36,10 +38,7 @@
                     sailthru?.handleSailthruLink(data)
                     null
                 }
-                // If deep_link_value is absent, resolveDeepLink receives null and returns null.
-                isAppsFlyerFallbackIntent(intent) -> resolveDeepLink(
-                    data.getQueryParameter(APPSFLYER_DEEPLINK_VALUE)?.let { value -> Uri.parse(value) }
-                )
+                isAppsFlyerFallbackIntent(intent) -> resolveFallbackLink(data)
 
                 else -> resolveDeepLink(data)
             }
@@ -54,6 +53,43 @@
      * null URI returns null without touching the UTM params.
      */
     fun resolveDeepLink(uri: Uri?): ResolvedDeepLink? {
+        // Runs for every non-null URI, even one that resolves to null.
+        uri?.let { captureUTMParams(it) }
+
+        return resolveDestination(uri)
+    }
+
+    /**
+     * Resolves the link wrapped in deep_link_value. When that parameter is absent, or its value
+     * leads nowhere in the app, the fallback link is resolved by its own URL, like any other URI.
+     *
+     * For example, /collections/backpacks?af_deeplink=true gives Collection("backpacks"), and the
+     * same link with deep_link_value=/products/750979493955 gives Product(id "750979493955").
+     */
+    private fun resolveFallbackLink(fallbackLink: Uri): ResolvedDeepLink? {
+        val wrappedLink = fallbackLink.getQueryParameter(APPSFLYER_DEEPLINK_VALUE)
+            ?.let { value -> Uri.parse(value) }
+
+        captureUTMParams(pickUTMSource(wrappedLink, fallbackLink))
+
+        return resolveDestination(wrappedLink) ?: resolveDestination(fallbackLink)
+    }
+
+    /**
+     * Picks the one URI whose UTM params are stored for a fallback link. The wrapped link wins if
+     * it carries any. The two sets are never mixed, because the result would describe a campaign
+     * that neither link names.
+     */
+    private fun pickUTMSource(wrappedLink: Uri?, fallbackLink: Uri): Uri =
+        listOfNotNull(wrappedLink, fallbackLink).firstOrNull { hasUTMParams(it) }
+            ?: wrappedLink
+            ?: fallbackLink
+
+    /**
+     * Chooses the destination from the URI alone, without storing anything. Gives null for a null
+     * URI and for one that leads nowhere in the app.
+     */
+    private fun resolveDestination(uri: Uri?): ResolvedDeepLink? {
         uri?.let { it ->
 
             val segments = it.pathSegments // uri path = /products/750979493955/snazzy-gaiters or /collections/backpacks
@@ -63,10 +99,6 @@
             val isCollection = segments.contains(DEEPLINK_COLLECTIONS) && !isProduct
             // the segment after products or collections, an id or a handle = 750979493955 or backpacks
             val idOrHandle = it.pathSegments.let { all -> all.getOrNull(all.indexOf(if (isProduct) DEEPLINK_PRODUCTS else DEEPLINK_COLLECTIONS) + 1) }
-
-            // Runs for every non-null URI, even one that resolves to null. All five fields are
-            // passed, with absent parameters as null.
-            captureUTMParams(it)
 
             return when {
                 isProduct -> {
@@ -104,13 +136,23 @@
 
     /**
      * This is a plain substring test on the whole URI string, so af_deeplink anywhere, including
-     * in the query, matches.
+     * in the query, matches. A match does not promise that deep_link_value is present, so
+     * resolveFallbackLink has to work without it.
      */
     fun isAppsFlyerFallbackIntent(intent: Intent): Boolean {
         return Intent.ACTION_VIEW == intent.action && intent.data?.toString()
             ?.contains(APPSFLYER_DEEPLINK) == true
     }
 
+    /**
+     * A parameter that is present but blank does not count.
+     */
+    private fun hasUTMParams(uri: Uri): Boolean =
+        UTM_PARAMS.any { name -> !uri.getQueryParameter(name).isNullOrBlank() }
+
+    /**
+     * All five fields are passed to the preferences helper, with absent parameters as null.
+     */
     private fun captureUTMParams(uri: Uri) {
         val params = UTMParams(
             utmSource = uri.getQueryParameter(UTM_SOURCE),
@@ -140,5 +182,14 @@
         private const val UTM_CAMPAIGN = "utm_campaign"
         private const val UTM_CONTENT = "utm_content"
         private const val UTM_TERM = "utm_term"
+
+        // every parameter that captureUTMParams reads
+        private val UTM_PARAMS = listOf(
+            UTM_SOURCE,
+            UTM_MEDIUM,
+            UTM_CAMPAIGN,
+            UTM_CONTENT,
+            UTM_TERM
+        )
     }
 }
